When a step of the email login tests does not find what it looks for on a screen, the failure says almost nothing. A missing field or button ends in the collection library's generic exception, and a missing hint or error ends in an assertion without text. Such a failure should be an assertion failure that states which text, field or button was wanted and lists what the screen shows instead. The two connect labels in the login methods, and the email and empty field on the code step, should be asserted as well as waited for.

These tests read Compose screens through their semantics nodes, so when something goes wrong the only evidence is what the nodes held at that moment. The present lines throw that evidence away. I want the failure text to carry it, because a reader of a failed run cannot look at the screen.

There are two ways to fail today. `field` and `click` use `first` with a predicate, so a missing node gives a `NoSuchElementException` whose message only says that the collection contains no matching element. It names neither the value of `current` or `label` nor the activity. The other way is `assertTrue(nodes(...).any { ... })` without a message, which gives an `AssertionError` with no text at all, only a line number.

The places that wait have a related gap. The connect labels are waited for with `settle` until their count is 2, and then `last` picks one. The code step is waited for until the email is shown and an empty field exists, and nothing after that wait confirms the email. Elsewhere a `settle` is followed by an `assertTrue` on the same condition, which suggests that `settle` returns quietly when its condition never holds.

That reading of `settle` is probably right, but it still has to be checked where `settle` is defined. If it throws on its own, its exception comes first and the new text is not reached from that call. The assertions stay correct in that case; they are merely redundant. I do not want to change a shared helper for the sake of one test class, so I keep every `settle` condition as it is and put the descriptive checks after it.

The core is a small function, `screenText`, that turns the nodes of an activity into readable lines. It gives one line per node that has text or is editable, in the order in which `nodes` returns them, under the simple name of the activity's class. The class name matters because the first test has two activities alive, and a list of labels alone does not say which of them was read.

A bare list of strings would not be enough, because the helpers distinguish nodes by role. `field` compares the editable text, `click` needs an `OnClick` action, and the assertions compare the shown text. So each line says whether the node is a field, something clickable or plain text. If `click` fails because the label exists only as plain text, the description shows it as `text` and the cause is clear. A field is tested for first, since a text field may well carry an `OnClick` action too and would otherwise be listed as clickable.

Some nodes need care. One with neither shown nor editable text is left out, as it would add only noise. An empty field is kept and printed as `field ""`, because the tests wait for exactly such fields. A field whose node also has shown text, such as a label merged into it, is printed with both. If no line remains, the message says that the activity shows no text, which points to a screen that never composed.

Take the wrong-code test and suppose the error never appears, while the screen still shows the address, the typed code and the button. With the present lines, `assertTrue` fails with no message. With the new lines, the message starts with `Nothing shows` and the wanted error text, followed by `LoginActivity shows:`, and then lists `text "wrong.code@example.org"`, `field "000000"` and `clickable "Continue"`. A reader sees at once that the screen is still on the code step and that the code did reach the field.

The connect labels give a second example. Suppose only one of them is rendered when `settle` returns. Today `last` takes that single label and clicks it, so the test goes on with what may be the wrong method and fails later, in a place that misleads. The new `assertEquals` stops there with `expected:<2> but was:<1>` and the list of what the methods screen shows. With both labels present the count is 2 and the test proceeds as before.

Waiting for a text and then asserting it happens three times: for the email in the methods list, for the wrong-format hint and for the wrong-code error. I put that pair into `awaitText`, so the message is written once and the wait and the check cannot drift apart. The condition remains an exact comparison with the node's text, so nothing is loosened. The code step appears twice with the same long condition, so `awaitCodeStep` takes it over together with the comment that explains it.

In `awaitCodeStep` I make two assertions instead of one on the combined condition. If the email is missing, the screen probably never left the first step; if the empty field is missing, the step may have come up in a different form. Separate messages keep these two cases apart. The later `field("")` in the tests would catch only the second one.

The alternative that the code itself suggests is to pass a message string to each existing assertion. That would repeat the same description at every place, and it would not reach `field` and `click`, which are the likelier points of failure. Printing the whole semantics tree is another option, but it would bury the few texts that these tests compare under layout details.

The exception type changes for `field` and `click`: a missing node now raises an `AssertionError` instead of a `NoSuchElementException`. Both helpers are private, so only this class is affected, and a test runner then reports a failed expectation where it used to report an unexpected error. When the node exists, both return what they return today. `click` still hands back the Boolean of the action, now from a block body with an explicit return type.

The description is built even when an assertion passes, because the message argument is evaluated eagerly. That costs one more pass over the nodes of a small screen and has no side effects, so I accept it rather than wrap every check in a condition. No separate test of the description is needed. What has to be pinned is that the three tests still demand the same texts and fields, and a temporary wrong label passed to `click` is a quick way to read the new message once by hand.

@@ -5,7 +5,8 @@
  * SetText actions. One test connects an email from LoginMethodsActivity and hands its result back.
  * The other two go through emailPinScreen from the launcher's login: one signs a new user in, the
  * other meets the wrong-format hint and a wrong-code error. Codes are read from the backend with
- * lastOtpSentTo.
+ * lastOtpSentTo. A text, field or button that is missing fails the test with a message that names
+ * it and lists, through screenText, what the screen shows instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,17 +103,71 @@
     private fun SemanticsNode.input() = config.getOrNull(SemanticsProperties.EditableText)?.text
 
     /**
-     * Finds a field by what it holds now; it throws if no editable node holds current.
-     */
-    private fun Activity.field(current: String) = nodes(window.decorView).first { it.input() == current }
+     * Finds a field by what it holds now; if no editable node holds current, it fails with what the
+     * screen shows.
+     */
+    private fun Activity.field(current: String) = nodes(window.decorView).firstOrNull { it.input() == current }
+        ?: throw AssertionError("No field holds \"$current\". ${screenText()}")
 
     /**
      * Needs both the label and an OnClick action, so a plain text with the same words is skipped;
-     * first throws if no such node exists.
-     */
-    private fun Activity.click(label: String) =
-        nodes(window.decorView).first { it.text() == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+     * if no such node exists, it fails with what the screen shows.
+     */
+    private fun Activity.click(label: String): Boolean {
+        val node = nodes(window.decorView)
+            .firstOrNull { it.text() == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing clickable is labelled \"$label\". ${screenText()}")
+        return node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Describes the screen for failure messages: one line for each node that is editable or shows
+     * text, in the order nodes gives them. Fields are told apart first, since a field may have an
+     * OnClick action too.
+     */
+    private fun Activity.screenText(): String {
+        val screen = this.javaClass.simpleName
+        val lines = nodes(window.decorView).mapNotNull { node ->
+            val shown = node.text()
+            val held = node.input()
+            when {
+                held != null && shown.isNotEmpty() -> "field \"$held\" with the text \"$shown\""
+                held != null -> "field \"$held\""
+                shown.isEmpty() -> null
+                node.config.getOrNull(SemanticsActions.OnClick) != null -> "clickable \"$shown\""
+                else -> "text \"$shown\""
+            }
+        }
+        if (lines.isEmpty()) return "$screen shows no text."
+        return lines.joinToString(separator = "\n", prefix = "$screen shows:\n") { "  $it" }
+    }
+
+    /**
+     * True if some node shows exactly this text.
+     */
+    private fun Activity.shows(text: String) = nodes(window.decorView).any { it.text() == text }
+
+    /**
+     * Waits until the text is shown, then asserts it, so that a screen which never shows it fails
+     * with what it shows instead.
+     */
+    private fun Activity.awaitText(text: String) {
+        settle { shows(text) }
+        assertTrue("Nothing shows \"$text\". ${screenText()}", shows(text))
+    }
+
+    /**
+     * Being on the code step means the email is shown as text and a new empty field is there for
+     * the code. Each half has its own message.
+     */
+    private fun Activity.awaitCodeStep(email: String) {
+        settle { shows(email) && nodes(window.decorView).any { it.input() == "" } }
+        assertTrue("The code step does not show \"$email\". ${screenText()}", shows(email))
+        assertTrue(
+            "The code step has no empty field. ${screenText()}",
+            nodes(window.decorView).any { it.input() == "" },
+        )
+    }
 
     /**
      * Replaces the whole text through SetText; it throws if the node has no such action.
@@ -128,6 +183,11 @@
         // Waits until both connect labels are rendered, so the list is complete before one is
         // picked.
         settle { nodes(methods.window.decorView).count { it.text() == connect } == 2 }
+        assertEquals(
+            "Wrong number of \"$connect\" labels. ${methods.screenText()}",
+            2,
+            nodes(methods.window.decorView).count { it.text() == connect },
+        )
         // The list holds Google, then email.
         nodes(methods.window.decorView).last { it.text() == connect }.config[SemanticsActions.OnClick].action!!.invoke()
         // The connection screen is started for a result; its request intent is used below both to
@@ -141,9 +201,7 @@
         activity.field("").type(email)
         settle { nodes(activity.window.decorView).any { it.input() == email } }
         activity.click("Continue")
-        // Being on the code step means the email is shown as text and a new empty field is there
-        // for the code.
-        settle { nodes(activity.window.decorView).any { it.text() == email } && nodes(activity.window.decorView).any { it.input() == "" } }
+        activity.awaitCodeStep(email)
 
         // The code sent to this address is read from the backend, then the test waits until all
         // six characters are in the field.
@@ -157,8 +215,7 @@
         // code and intent to the methods screen for the same request.
         shadowOf(methods).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         // The email shows in the list only once the methods screen has reloaded it.
-        settle { nodes(methods.window.decorView).any { it.text() == email } }
-        assertTrue(nodes(methods.window.decorView).any { it.text() == email })
+        methods.awaitText(email)
     }
 
     /** Opens the login from the launcher, takes its email route and sends [email] a code; [typed] first is refused as no email. */
@@ -175,14 +232,13 @@
         activity.click("Continue")
         if (typed != email) {
             val hint = activity.getString(CommonR.string.EmailWrongFormat)
-            settle { nodes(activity.window.decorView).any { it.text() == hint } }
-            assertTrue(nodes(activity.window.decorView).any { it.text() == hint })
+            activity.awaitText(hint)
             activity.field(typed).type(email)
             settle { nodes(activity.window.decorView).any { it.input() == email } }
             activity.click("Continue")
         }
-        // Both paths end on the code step: the email shown as text and an empty code field.
-        settle { nodes(activity.window.decorView).any { it.text() == email } && nodes(activity.window.decorView).any { it.input() == "" } }
+        // Both paths end on the code step.
+        activity.awaitCodeStep(email)
         return activity
     }
 
@@ -213,9 +269,8 @@
         settle { nodes(activity.window.decorView).any { it.input() == "000000" } }
         activity.click("Continue")
         val error = activity.getString(CommonR.string.ReportMessageInvalidCredentials)
-        settle { nodes(activity.window.decorView).any { it.text() == error } }
-
-        assertTrue(nodes(activity.window.decorView).any { it.text() == error })
+
+        activity.awaitText(error)
         // Stays signed out: the trip flow's first value is false, and no next screen was started.
         assertFalse(runBlocking { ValidTripFlowProvider(JourneyStore(graph.sdkHolder)).getValidTripFlow().first() })
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
